The notification-permission tests let several broken behaviours through. The two refusal cases never look at what the server holds for the user, and the Cancel case would pass even if the agreement had been off from the start. The turn-on screen is only tried with the permission granted on return, so a screen that closes on every resume would go unnoticed, and its settings intent is checked by action alone. Nothing states directly that a prompt dated today is not repeated at login. Please make the tests pin these outcomes, keeping every existing check.

These tests walk the screens well, but several of them stop short of the outcome that matters. For a permission flow that outcome is threefold: what `pushNotificationAgreement` says on the server, whether the right system screen is opened, and whether the app reacts to the actual grant state rather than to any return to the foreground. I want each test to fail when one of those goes wrong.

The clearest weakness is in `anEarlierRefusalOffersTheNotificationSettings`. It ends by waiting up to 5 000 ms for `!ola.pushNotificationAgreement`, yet it never sets the starting value. Suppose user 11 starts with the agreement at false and Cancel sends nothing to the server. Under the present lines the condition is true on the first poll and the test passes. With the agreement set to true before the start, the same broken Cancel leaves it at true, the wait runs out and the test fails.

The two refusal tests have the opposite gap. `notNowShowsTheNoPermissionDialogThenHome` ends at the dashboard tag, and `aRefusalInTheSystemDialogShowsTheNoPermissionDialog` ends at the "No permission" text. Neither reads the agreement. An app that saved an agreement as soon as "Allow" was pressed, whatever the system answered, would pass the second one. I start both from false and assert that it is still false at the end, so the only way to fail is for the app to record a consent the user did not give.

I choose false rather than true as the start for those two on purpose. Starting from true and expecting false would claim that "Not now" and a system refusal actively withdraw the agreement on the server. Only the Cancel test states such an expectation, so I don't want to invent that rule for the other two. "A refusal never becomes an agreement" is the weaker claim, and it is one the flow has to satisfy in any case.

These `assertFalse` calls read the state once. A wrong save that arrives later than the dashboard or the dialog could slip past them. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I accept the limit. In the system-refusal test I also stay at the dialog instead of pressing on to the dashboard. With `rationale(true)` in force the app may take another route from there, and that would have to be checked first.

The turn-on screen has the most interesting hole. `turnOnPushScreenFromTheNotificationCentre` calls `grantPush()`, replays `onPause` and `onResume`, and expects "Turn on notifications" to disappear. A screen that closed on every resume, without looking at the permission, would satisfy this just as well. The missing half is the user who opens the settings, changes nothing and comes back.

So I add a test that does the same walk without `grantPush()`. After the resume it waits for idle, presses "Turn on notifications" again and expects a second settings intent. For a screen that closes on every resume, the present test passes, while the new one finds no button to press and fails. Pressing again is better than only looking for the text, because it shows that the screen is still usable as well as present.

That second check depends on how Robolectric hands out `nextStartedActivityForResult`: each read consumes one recorded launch. The first assertion takes the first intent, so the second can only succeed if the second press really launched something. If it did not, there is no recorded launch left and the test breaks at that point, which is the result I want.

The intent check itself is uneven today. The earlier-refusal test compares both the action and `Settings.EXTRA_APP_PACKAGE` with the activity's package, while the turn-on test compares only the action. Android needs the package extra to know whose notification settings to show, so an intent without it is a real defect that the turn-on test would miss. I move the full check into `assertOpenedNotificationSettings` and use it in every place, which brings the turn-on test up to the stricter standard and leaves the earlier-refusal test checking what it checks now.

The helper takes an `android.app.Activity`, which needs one import. That type is enough for `shadowOf` and `packageName`. I do not wrap the `onPause` and `onResume` pair in a similar helper, because `activityCallback` may want a narrower type than `Activity`. Two repeated lines are cheaper than guessing at its signature.

Two tests now need the turn-on screen, so its approach goes into `openTurnOnScreen()`, which returns the started activity through an inferred type. Its first step, writing today's date under `DATE_ASK`, becomes `askedToday()`. The key and the `LocalDate.now().toString()` format stay exactly as they are, since the app reads them. I leave the agreement alone on this path, because nothing in these tests says how the screen relates to it.

`askedToday()` also lets me state directly something that is so far only a precondition: with today's date stored, login reaches the dashboard and "Stay up to date" is not there. At present a regression here would surface as a failed tap on `dashboard_notification_button`, which says little about the cause. I do not add a case for an older date, because the interval after which the app asks again would have to be checked first. A run that crosses midnight between storing the date and logging in could still fail, but the turn-on test already carries that small risk.

@@ -9,6 +9,7 @@
 package org.zenmetix.mobile.shell
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.hasText
@@ -35,6 +36,26 @@
     private fun rationale(show: Boolean) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, show)
 
+    // With today's DATE_ASK the app takes the login-time prompt as already shown.
+    private fun askedToday() = prefs.edit().putString("DATE_ASK", LocalDate.now().toString()).commit()
+
+    // The prompt is kept out of the way, so that the dashboard's notification button can be reached.
+    private fun openTurnOnScreen() = run {
+        askedToday()
+        AppHost.startLoggedIn(rule, "ola.student@example.com", "Student1!").also {
+            rule.clickTag("dashboard_notification_button")
+            rule.clickText("Allow notifications")
+        }
+    }
+
+    // Robolectric keeps the activities started for result and hands out each of them once, so a
+    // second call checks a second launch.
+    private fun assertOpenedNotificationSettings(activity: Activity) {
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
     @Test
     fun allowingSavesTheAgreementAndGoesHome() {
         // Starting with no agreement lets the final assertion show that Allow saved it.
@@ -51,15 +72,20 @@
 
     @Test
     fun notNowShowsTheNoPermissionDialogThenHome() {
+        // Starting with no agreement lets the final assertion show that Not now saved none.
+        ola.pushNotificationAgreement = false
         AppHost.startLoggedIn(rule, "ola.student@example.com", "Student1!")
         rule.clickText("Not now")
         rule.waitText("No permission")
         rule.clickText("Go to settings")
         rule.waitTag("dashboard_all_news_button")
+        assertFalse(ola.pushNotificationAgreement)
     }
 
     @Test
     fun aRefusalInTheSystemDialogShowsTheNoPermissionDialog() {
+        // Pressing Allow in the app must not count as an agreement when the system dialog is refused.
+        ola.pushNotificationAgreement = false
         AppHost.startLoggedIn(rule, "ola.student@example.com", "Student1!")
         rule.waitText("Stay up to date")
         // This is set after the prompt appears and before Allow, so it is this request's refusal
@@ -67,21 +93,20 @@
         rationale(true) // the system dialog is refused
         rule.clickText("Allow")
         rule.waitText("No permission")
+        assertFalse(ola.pushNotificationAgreement)
     }
 
     @Test
     fun anEarlierRefusalOffersTheNotificationSettings() {
+        // Starting with an agreement lets the final wait show that Cancel withdrew it.
+        ola.pushNotificationAgreement = true
         // This is set before start, so the app sees an earlier refusal when it first decides what
         // to show after login.
         rationale(true)
         val activity = AppHost.startLoggedIn(rule, "ola.student@example.com", "Student1!")
         rule.waitText("Permission needed")
         rule.clickText("Open settings")
-        // Robolectric keeps the activities started for result, so this is the intent that Open
-        // settings launched.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertOpenedNotificationSettings(activity)
         rule.clickText("Cancel")
         rule.waitTag("dashboard_all_news_button")
         // Cancelling is expected to store the refusal on the server as well, within 5 000 ms.
@@ -90,14 +115,9 @@
 
     @Test
     fun turnOnPushScreenFromTheNotificationCentre() {
-        // The test relies on today's DATE_ASK to reach the dashboard's notification button without
-        // the login-time prompt in the way.
-        prefs.edit().putString("DATE_ASK", LocalDate.now().toString()).commit()
-        val activity = AppHost.startLoggedIn(rule, "ola.student@example.com", "Student1!")
-        rule.clickTag("dashboard_notification_button")
-        rule.clickText("Allow notifications")
+        val activity = openTurnOnScreen()
         rule.clickText("Turn on notifications")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertOpenedNotificationSettings(activity)
         // Back from the settings with notifications on: the screen leaves for the notification centre.
         grantPush()
         // Pausing and resuming replays the return from the settings screen, where the screen is
@@ -107,4 +127,27 @@
         rule.waitGone(hasText("Turn on notifications"))
         rule.waitText("Notifications")
     }
+
+    @Test
+    fun returningFromTheSettingsWithoutPermissionKeepsTheTurnOnScreen() {
+        val activity = openTurnOnScreen()
+        rule.clickText("Turn on notifications")
+        assertOpenedNotificationSettings(activity)
+        // There is no grantPush here: the user comes back with notifications still off.
+        rule.activityCallback(activity, "onPause")
+        rule.activityCallback(activity, "onResume")
+        rule.waitForIdle()
+        // The settings can only be opened a second time if the screen is still there.
+        rule.clickText("Turn on notifications")
+        assertOpenedNotificationSettings(activity)
+    }
+
+    @Test
+    fun aPromptAlreadyShownTodayIsNotRepeatedAtLogin() {
+        askedToday()
+        AppHost.startLoggedIn(rule, "ola.student@example.com", "Student1!")
+        rule.waitTag("dashboard_all_news_button")
+        rule.waitForIdle()
+        rule.waitGone(hasText("Stay up to date"))
+    }
 }
